When the loading dialog times out, it tells the timeout listener and then always closes itself exactly one second later. Callers cannot change this. Some want to close it right away. Others want a longer pause, or want the dialog to stay up after the timeout so they can close it themselves once their own work finishes.

The wait between the timeout and the automatic close should be configurable, both when the dialog is built and afterwards. A negative value should turn the automatic close off. Existing callers must keep today's one-second behaviour without changing anything.

The dialog runs two timers on the main looper. The first is posted in onCreate with a delay of timeoutMillis. When it fires and the dialog is still showing, it calls the timeout listener and then scheduleAutoDismiss. That second step posts another runnable with a fixed delay of 1000, and that runnable calls dismiss if the dialog is still showing. The one-second grace period is a literal in scheduleAutoDismiss. The class comment and the javadoc on timeoutMillis both describe it as fixed.

The result is a policy choice that belongs to the caller but is baked into the dialog. A caller whose timeout listener starts some fallback, such as showing an error or retrying, has no way to keep the loading screen up while that runs. The dialog is not cancelable and ignores outside touches, so the caller's only options are to call dismiss itself or let the hard-coded close happen. The reverse need is also real: a caller that wants the screen gone the moment the timeout passes still sees a frozen second first.

I want one integer for this wait. Zero means close right after the listener call. A positive value means close after that many milliseconds. A negative value means never close automatically. A named constant for the negative case gives callers a readable way to ask for it. A second constant holds the default of 1000, so the existing value is stated once and the old constructor can refer to it.

The old three-argument constructor stays and delegates to a new four-argument one, passing the default. That keeps every existing call site compiling and behaving exactly as it does today. The new constructor takes the delay between timeoutMillis and config, next to the other timing value. I also add a setter and a getter. Some callers build the dialog in one place and decide the close policy elsewhere, just as the timeout listener is attached through a setter rather than the constructor.

Another option is to let the timeout listener decide, for example by returning a boolean that suppresses the close. TimeoutListener is a public interface that callers implement, so changing the signature of onTimeout would break every implementation. A plain number on the dialog fits the existing timeoutMillis field and changes no contract.

Inside scheduleAutoDismiss, the check for a negative delay goes first and returns before any Handler is created, so disabling the close posts nothing at all. Otherwise the runnable is posted with dismissDelayMillis instead of 1000. The inner comment that mentions "the one-second wait" becomes a plain "the wait", since it is no longer always one second.

For zero I keep using postDelayed rather than calling dismiss inline. Posting with a zero delay still runs after the current runnable returns. So the listener's own work in onTimeout finishes before the close, and the isShowing check still covers an owner who dismissed the dialog inside onTimeout. Calling dismiss inline would duplicate the check and differ subtly in ordering for no gain.

The timeout runnable in onCreate does not need new logic, because the disable check sits inside scheduleAutoDismiss. Only its leading comment, which promises closing "a second later", has to change. The javadoc on timeoutMillis gives the example of a listener call at about 3 s and dismissal at about 4 s. That is still true, but only with the default delay, so it needs that qualifier. The class comment at the top says a second runnable dismisses the dialog one second later; it has to describe the default, the zero case and the disabling case instead.

Timing matters here. scheduleAutoDismiss reads the field when the timeout fires, not when the dialog is created. A setter call any time before the timeout therefore takes effect, which is the useful behaviour. A call after the timeout has fired cannot change a runnable that is already posted, and if the dialog is still up it would be closed anyway. The setter's javadoc should say this plainly, in the same spirit as the existing remark about listeners set too late.

Some examples. With timeoutMillis 3000 and the old constructor, today the listener runs at about 3 s and the dialog closes at about 4 s. After the change the delay defaults to 1000, so the timing is identical. With the new constructor and a delay of 0, the listener runs at about 3 s and the dialog closes as soon as the looper gets back to it, effectively at 3 s. With a delay of 2500, the close happens at about 5.5 s. With NO_AUTO_DISMISS, which is -1, the listener runs at about 3 s, scheduleAutoDismiss returns immediately, and the dialog stays until the owner calls dismiss.

Edge cases beyond those. Any negative number disables the close, not just -1; the constant only gives the common case a name. If the dialog is dismissed before the timeout, the outer isShowing check still skips both the listener and the close, whatever the delay. Large positive values are simply long waits. The field is an int like timeoutMillis, and postDelayed accepts it widened to long, so no conversion issue arises.

A test should pin down four cases with a controllable looper. The three-argument constructor still closes one second after the listener call. A zero delay closes right after the listener. A negative delay leaves isShowing true well past the timeout plus any grace period. A setter call made before the timeout fires is honoured. It should also confirm that dismissing during onTimeout with a zero delay does not produce a second dismiss call.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable, full-screen dialog with a transparent background. Its content is either
  * the caller's view from LoadingConfig or a bundled layout given an animation file path. On
  * creation it starts a timer: if the dialog is still showing after timeoutMillis, the
- * TimeoutListener is notified and a second runnable dismisses the dialog one second later. A
- * listener set after the timer fires is never called.
+ * TimeoutListener is notified and a second runnable dismisses the dialog after a configurable
+ * delay, one second by default and right away for zero. A negative delay turns the automatic
+ * dismissal off and leaves closing the dialog to its owner. A listener set after the timer fires
+ * is never called.
  */
 package ad.dialog;
 
@@ -24,13 +26,27 @@
 public class FullLoadingDialog extends Dialog {
     /**
      * The constructor always overwrites this. For example, 3000 gives the listener call at about 3
-     * s and the dismissal at about 4 s.
+     * s and, with the default dismiss delay, the dismissal at about 4 s.
      */
     private int timeoutMillis = 1000;
+    /** Wait between the timeout and the automatic dismissal when none is given. */
+    public static final int DEFAULT_DISMISS_DELAY_MILLIS = 1000;
+    /** Passing this as the dismiss delay keeps the dialog open after the timeout. */
+    public static final int NO_AUTO_DISMISS = -1;
+    /**
+     * Wait between the timeout and the automatic dismissal. Zero dismisses right after the
+     * listener call; a negative value disables the automatic dismissal.
+     */
+    private int dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
     private LoadingConfig config;
     private TimeoutListener timeoutListener;
 
     public FullLoadingDialog(Context context, int timeoutMillis, LoadingConfig config) {
+        this(context, timeoutMillis, DEFAULT_DISMISS_DELAY_MILLIS, config);
+    }
+
+    public FullLoadingDialog(Context context, int timeoutMillis, int dismissDelayMillis,
+            LoadingConfig config) {
         super(context, AdStyles.Ad_FullLoading_Dialog);
         // The back key and outside touches can't close it, so it closes through the scheduled
         // dismiss or a call by the owner.
@@ -39,19 +55,22 @@
 
         this.timeoutMillis = timeoutMillis;
         this.config = config;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     private void scheduleAutoDismiss() {
+        // A negative delay leaves closing the dialog to the owner.
+        if (dismissDelayMillis < 0)
+            return;
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips dismissing if the owner already closed the dialog during the one-second
-                // wait.
+                // Skips dismissing if the owner already closed the dialog during the wait.
                 if (isShowing())
                     dismiss();
             }
-        }, 1000);
+        }, dismissDelayMillis);
     }
 
     @Override
@@ -82,7 +101,8 @@
             }
         }
 
-        // After the timeout, notify the listener and close the dialog a second later
+        // After the timeout, notify the listener and close the dialog after the dismiss delay,
+        // unless the automatic dismissal is disabled
         final Handler handler = new Handler(Looper.getMainLooper());
         // The timer starts at creation, on the first show, not in the constructor.
         handler.postDelayed(new Runnable() {
@@ -120,6 +140,20 @@
         this.timeoutListener = timeoutListener;
     }
 
+    /**
+     * Changes the wait between the timeout and the automatic dismissal. Zero dismisses right
+     * after the listener call and a negative value, such as NO_AUTO_DISMISS, keeps the dialog open
+     * until the owner closes it. A value set after the timeout has fired does not affect a
+     * dismissal that is already scheduled.
+     */
+    public void setDismissDelayMillis(int dismissDelayMillis) {
+        this.dismissDelayMillis = dismissDelayMillis;
+    }
+
+    public int getDismissDelayMillis() {
+        return dismissDelayMillis;
+    }
+
     public interface TimeoutListener {
         void onTimeout();
     }
